In the migrator dialog, an output directory that the user has typed or browsed to is overwritten or blanked whenever the migration type or the input directory changes. Keep the user's own path across those changes, so that results don't land in an unintended folder. Untouched suggestions should still follow the input.

showList runs at startup, when the type drop-down changes and after the input browse button picks a directory. Each time it writes txtOutputOrd unconditionally: the branch without items sets it to an empty string, and the other branch sets it to the input ord plus a slash and selectedBogType. Nothing records whether the text already in the field came from an earlier suggestion or from the user, so a deliberate choice is lost without notice.

I want to remember the last path that showList proposed and compare it with the field on the next refill. If the field is blank or still holds that proposal, showList owns it and may replace or clear it as today. Any other text belongs to the user and stays. Listening for edits on the field would be the alternative, but showList's own setText calls would probably need to be told apart from typing, and the browse button would need handling too. A comparison covers both routes with one remembered string. The decision fits before the item check, so both branches share it.

Take a field holding local:|file:/C:/u/stations/MigratedStations, which the user replaces with local:|file:/D:/out. Picking local:|file:/C:/u/other, with stations in it, now gives local:|file:/C:/u/other/MigratedStations; afterwards the field keeps local:|file:/D:/out. If the user has not touched the suggestion, both give local:|file:/C:/u/other/MigratedStations. If that directory holds no stations, the untouched suggestion is still cleared, while the user's path now survives instead of becoming blank.

Emptying the field hands it back to the suggestion on the next refill, which gives the user a way to undo a choice. That blank case also covers a fresh dialog whose remembered string is left from an earlier one, provided the new field starts empty. A user who enters exactly the suggested path is treated as not having chosen, which seems harmless. A test should pin down a custom path surviving a refill with items and one without, an untouched suggestion following the input, and a blank field being filled again. The comments that promise an unconditional proposal and clearing have to change as well.

@@ -5,7 +5,8 @@
  * and write. showList is the hub: at startup, when the type drop-down changes and after the input
  * browse button picks a directory, it rescans the input directory with getStations, getLibraries,
  * getExportedLibraries or getItems. It then refills the check list and proposes an output path
- * under the input directory. The Migrate button runs migrate, which validates the fields and the
+ * under the input directory, unless the user has entered an output path of their own.
+ * The Migrate button runs migrate, which validates the fields and the
  * selection, creates the output directory through the file system and starts a MigratingJob on the
  * checked item names. Migration types are compared as lexicon texts, so the drop-down items and
  * the STATION/SPYDER_* constants must come from the same lexicon keys.
@@ -536,20 +537,25 @@
         }
         // A fresh selection on each refill drops checks left from the previous directory.
         ListSelection selection= new ListSelection();
-        // With no matches the list shows one disabled line, "<type> <no-items message>", and the
-        // output field is cleared.
-        if(items==null || items.getItemCount()==0){
+        boolean noItems = items==null || items.getItemCount()==0;
+        // A non-blank output path that differs from the last suggestion was entered by the user
+        // and is kept. Otherwise the suggestion is renewed, or cleared when there are no items.
+        String currentOutput = txtOutputOrd.getText();
+        if(currentOutput==null || "".equals(currentOutput.trim()) || currentOutput.equals(suggestedOutput)){
+            // For example, the ord local:|file:/C:/u/stations with the station type suggests
+            // local:|file:/C:/u/stations/MigratedStations.
+            suggestedOutput = noItems ? "" : ord.encodeToString()+'/'+selectedBogType;
+            txtOutputOrd.setText(suggestedOutput);
+        }
+        // With no matches the list shows one disabled line, "<type> <no-items message>".
+        if(noItems){
             listDir.addItem(lstBogFileType.getSelectedItem() + " "+LX.getText("migrator.no.bog.msg"));
             listDir.setEnabled(false);
             listDir.setVisible(true);
-            txtOutputOrd.setText("");
             listDir.setSelection(selection);
             selection.deselectAll();           
         }else{
             listDir.setEnabled(true);
-            // For example, the ord local:|file:/C:/u/stations with the station type suggests
-            // local:|file:/C:/u/stations/MigratedStations.
-            txtOutputOrd.setText(ord.encodeToString()+'/'+selectedBogType);
             for(int i=0; i<items.getItemCount(); i++){
                 listDir.addItem(items.getItem(i));
             }
@@ -758,6 +764,10 @@
     private BTextField txtInputOrd = null;
     private BCheckList listDir=null;
     private BTextField txtOutputOrd = null;
+    /**
+     * The output path last proposed by showList, used to recognise a path entered by the user.
+     */
+    private String suggestedOutput = "";
     private BListDropDown lstBogFileType = null;
     /**
      * Used only by migrate to create the output directory.
